When the fleet picker misbehaves, the device log gives nothing to go on. If the function flags cannot be read, the exception is dropped silently, and a missing add icon looks the same whether the permission is absent or the response is malformed. Paging is just as opaque: the offset moves by a fixed step whatever the page length, and a resulting gap or overlap leaves no trace. Empty first pages and failed requests also go unrecorded. Please make these situations diagnosable from logcat, with the offset, row count and project filter where relevant. What the user sees must not change.

The weakest spot is dataFuctionFlag. It reads the first data entry's function list inside a try block and shows the add icon when an entry is named "新增". The catch block is empty, so a null body, an empty data list or a null entry all vanish, and presenter.getCar() runs as if nothing happened. That last part is right, because the car list should load regardless, but the cause of the failure should not be lost with it.

There is also a quieter case in the same method: the response is well formed but no name matches. Today this produces the same silence as an exception. I want the two told apart, so the catch gets a warning carrying the exception, and the no-match outcome gets an informational line with the names that came back. I wrap each name in square brackets because the comparison is an exact equals. A response holding "新增 " with a trailing space fails to match, and "[新增 ]" makes that visible where a bare name would hide it. With names "查看" and "编辑", the present code says nothing; the new code logs "[查看][编辑]" after its message.

One detail affects the wording of the warning. If the matching entry comes first and a null entry follows, the icon is already visible when the exception is thrown. A message claiming that the icon is hidden would then be false, so I say only that the flags could not be read in full. The names are appended before the comparison, and a null entry still throws on the same iteration as now, so what ends up on screen does not shift.

Paging is the second area. In the non-empty branch limitStart grows by 10 whatever the size of the page, while mDatas grows by the rows actually received. ChoseCarPresenter sends getStartLimit() as the "limitStart" parameter, so this offset decides what is fetched next. As long as every page but the last holds ten rows the two numbers agree, and when they stop agreeing nobody is told.

Take a first page of 7 rows followed by a page of 10. At the first arrival both numbers are 0, and afterwards the offset is 10 with 7 rows held. At the second arrival the present code simply appends and ends at offset 20 with 17 rows. The new code does exactly the same, but first warns that offset 10 does not match the 7 rows held. The check has to sit before the increment, where the numbers still describe earlier pages. Sitting in the non-empty branch also keeps it quiet when a short last page is followed by an empty one, which is the ordinary end of a list.

I considered advancing by list.size() instead, which would remove the mismatch. That changes which rows are requested and relies on how the server interprets the offset, which would need checking first. A diagnostic is the safer step and provides the evidence for that decision. It has a limit: a late page of exactly ten rows landing after a reset keeps the numbers equal, so it goes unnoticed. The per-page debug line, with size, offset and filter, still helps there.

An empty first page and a failure both depend on the filter, since the presenter passes getProjects() as "projectIds" when it is not empty. I therefore include projects in both messages. In onFailed I log before the toast, adding the offset and the rows held; the message is the exception's getMessage(), which may be null, and string concatenation copes with that. I call it just a failed request, because the callback does not say which one it was.

Everything goes through the platform's Log class with one tag, so a single logcat filter gathers it all. Tests should pin that a null bean yields a warning and still triggers getCar, that an unmatched list logs its names, that 7 then 10 rows warns once while 10 then 10 does not, and that the offset and list contents end up as they do today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChoseCarFragment extends BaseFragment implements ChoseCarContract.View {
+
+    /**
+     * Logcat tag for the permission check, the paging and failed requests of this screen.
+     */
+    private static final String TAG = "ChoseCarFragment";
 
 
     /**
@@ -302,16 +308,26 @@
             // Only the first data entry's function list is checked. The add icon appears only if
             // some entry is named "新增". getCar runs even if this check fails.
             List<PlatformAuthoBean.DataBean.ListBean> list = data.getData().get(0).getList();
+            StringBuilder names = new StringBuilder();
+            boolean addFound = false;
             for (int i = 0; i < list.size(); i++) {
+                // The brackets make stray spaces and empty names visible in the log.
+                names.append('[').append(list.get(i).getFunctionName()).append(']');
                 if ("新增".equals(list.get(i).getFunctionName())) {
                     ivIconSet.setVisibility(View.VISIBLE);
                     ivIconSet.setBackgroundResource(R.mipmap.pcm_add);
                     ivIconSet.setEnabled(true);
+                    addFound = true;
                 }
                 
             }
+            if (!addFound) {
+                Log.i(TAG, "no add function among the " + list.size() + " returned: " + names);
+            }
         } catch (Exception e) {
-            
+            // The icon may already be showing if a later entry is the broken one, so the message
+            // makes no claim about it.
+            Log.w(TAG, "function flags could not be read in full", e);
         }
         presenter.getCar();
     }
@@ -329,10 +345,19 @@
             // Example: two pages of any length leave limitStart at 20. An empty first page empties
             // the list and shows a toast.
             if(list.size() != 0){
+                Log.d(TAG, "page of " + list.size() + " rows at offset " + limitStart
+                        + ", projects=" + projects);
+                // The offset grows by 10 even for a shorter or longer page. If it differs from the
+                // rows held when more rows arrive, the list has a gap or an overlap.
+                if (mDatas.size() != limitStart) {
+                    Log.w(TAG, "offset " + limitStart + " does not match the " + mDatas.size()
+                            + " rows held, fleets may be missing or repeated");
+                }
                 limitStart += 10;
                 mDatas.addAll(list);
                 adapter.setData(mDatas);
             }else{
+                Log.i(TAG, "first page is empty, projects=" + projects);
                 mDatas.clear();
                 adapter.setData(mDatas);
                 ToastUtil.showToast(getContext(), "查询无数据");
@@ -359,6 +384,9 @@
     public void onFailed(String msg) {
         // A failure leaves mDatas and limitStart as they are, so the next load-more asks for the
         // same offset again.
+        // The callback does not say which request failed, so the paging state is logged with it.
+        Log.w(TAG, "request failed at offset " + limitStart + " with " + mDatas.size()
+                + " rows held, projects=" + projects + ": " + msg);
         toastException(msg);
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
